Clicking an episode row always hands the player the loaded episodes in list order, so playback can only go on down the list. A listener following a serial that is listed with the latest part on top needs the opposite: start at the clicked episode, then carry on up the list towards the first row. Let the screen choose that direction when it builds a row. The clicked episode must be the one that starts either way, and every loaded episode must still be queued. Screens that choose nothing must keep today's order.

The click handler passes two things that decide what is heard: the episodes of the Success state exactly as they are loaded, and the row's own index into that list. The player presumably starts at that index and moves towards higher ones, so what follows the clicked episode is always the row below it. Nothing in the constructor lets a screen say otherwise, and the handler has no branch for it. That suits a show whose first part is at the top, but for a list that runs from latest to earliest it plays a story backwards.

The direction belongs here because this is the place where a row position becomes a queue and a start position. I could leave it to the screen, which could pass items in another order. That does not work: the queue comes from currentState and not from items, so the row would show one episode and the index would point at another. Reordering the state itself would turn the visible list around too, which nobody asked for. Teaching the player to walk backwards would be a much larger change to something that probably serves other screens as well.

So I add a small enum, EpisodeQueueOrder, with LISTED and REVERSED, and a last constructor parameter queueOrder that defaults to LISTED. A Boolean would do the same work, but the constructor is called with positional arguments, and a bare true at the end of five others says little. The enum also gives the two calculations a home: arrange yields the list for the player and startIndex yields the matching position. They have to agree with each other, so keeping them side by side makes it harder to alter one and forget the other.

Take five loaded episodes A, B, C, D, E and a click on B, which is index 1. At present the player receives A to E with 1, so C, D and E come next. With LISTED it receives the same list and the same 1. With REVERSED it receives E, D, C, B, A and the start becomes 4 minus 1, which is 3. Position 3 of that list is B, and A follows it. The clicked episode starts in both cases, and all five are in the queue.

The ends of the list behave sensibly. Under REVERSED a click on A gives start 4, the final position, so nothing comes after it, just as a click on E has nothing after it today. A click on E gives start 0 and runs through all five. With a single episode both orders give index 0. I use reversed, which makes a new list, rather than a reversed view, so the queue does not depend on the state's list staying untouched after the click. LISTED hands over the very list it is given, with no copy.

The screen constructs the row content with five positional arguments, so a sixth parameter at the end with a default leaves that call compiling and its queue unchanged. The cast to Success stays inside the click handler, so it is evaluated at the same moment as now. The opening comment says the queue starts at this row's index, which is no longer literally true for REVERSED, so I reword it to speak of the row's episode and mention queueOrder.

Tests can target the enum without any Compose setup. For each order and each index of a short list, the element of arrange at startIndex should be the element originally at that index; that one property catches an off-by-one. Beyond that, LISTED should return an equal list with the index untouched, and REVERSED should keep the size. It still has to be checked that setCurrentQueue accepts any list of episodes and does not sort it again, which I expect but do not take as settled.

@@ -1,6 +1,7 @@
 /*
  * Renders one episode row and drives paging. Clicking the card queues every loaded episode in the
- * player, starting at this row's index, and showing the last loaded row requests the next page.
+ * player, starting at this row's episode and continuing in the direction given by queueOrder.
+ * Showing the last loaded row requests the next page.
  * currentState must be Success, or the casts throw.
  */
 package com.obmebex.selvolix.ui.screens.podcasts
@@ -11,6 +12,29 @@
 import com.obmebex.selvolix.data.model.Episode
 import com.obmebex.selvolix.data.model.PodcastData
 import com.obmebex.selvolix.ui.components.player.PlayerPodcastViewModel
+
+/**
+ * The direction in which playback continues after the clicked episode.
+ */
+enum class EpisodeQueueOrder {
+    /** Continue down the list, towards the last loaded row. */
+    LISTED,
+
+    /** Continue up the list, towards the first row. */
+    REVERSED;
+
+    /** The loaded [episodes] in the order the player should queue them. */
+    fun arrange(episodes: List<Episode>): List<Episode> = when (this) {
+        LISTED -> episodes
+        REVERSED -> episodes.reversed()
+    }
+
+    /** The position in the arranged queue of the row at [index], for a list ending at [lastIndex]. */
+    fun startIndex(index: Int, lastIndex: Int): Int = when (this) {
+        LISTED -> index
+        REVERSED -> lastIndex - index
+    }
+}
 
 /**
  * The audio URL of an episode. Relative file names are resolved against the API host.
@@ -26,7 +50,8 @@
     private val podcastPlayerVM: PlayerPodcastViewModel,
     private val currentState: PodcastEpisodesUiState,
     private val podcastData: PodcastData,
-    private val viewModel: PodcastEpisodesViewModel
+    private val viewModel: PodcastEpisodesViewModel,
+    private val queueOrder: EpisodeQueueOrder = EpisodeQueueOrder.LISTED
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -35,9 +60,11 @@
             episode,
             episode.streamUrl,
             {
+                val loadedEpisodes = (currentState as PodcastEpisodesUiState.Success).episodes
+                // Reordering moves the clicked episode, so its start position has to follow.
                 podcastPlayerVM.setCurrentQueue(
-                    (currentState as PodcastEpisodesUiState.Success).episodes,
-                    index,
+                    queueOrder.arrange(loadedEpisodes),
+                    queueOrder.startIndex(index, loadedEpisodes.lastIndex),
                     podcastData,
                     podcastData.slug
                 )
